Board.loadFen ignores the halfmove clock. Every loaded position therefore starts as if the last capture or pawn move had just happened. A position given with a clock of 99 is not recognised as one quiet move-pair from a fifty-move draw, so the search misjudges it.

The parser also guesses each field from single letters and peeks one character ahead. A FEN that ends right after the side letter throws, and a malformed square such as e4 quietly becomes e6.

loadFen should read the FEN field by field and honour the halfmove clock. Missing trailing fields should keep their reset values. The draw detection must keep working when the loaded clock is larger than the recorded move history.

Today loadFen walks the whole string once with a cell counter. While the counter is below 64 the characters fill the board. After that, a second switch decides what each character means from the letter alone. 'w' sets white to move. 'b' looks at the next character to choose between an en passant square on the b file and black to move. K, Q, k and q set castling bits. The letters a and c to h set an en passant square on rank 3 when followed by '3' and on rank 6 otherwise. Digits are simply ignored, so the halfmove and fullmove numbers are never read, and halfMoveClock stays at the 0 that reset gives it.

That matters because halfMoveClock feeds isDraw twice. The fifty-move test returns true once the clock is above 100. The repetition scan also only looks back as far as the clock allows. A position loaded with a clock of 99 is treated as fresh. The search never sees that two more quiet plies end the game in a draw, and it may steer into or away from that line for the wrong reason.

The letter guessing has two more weaknesses. The 'b' branch calls fen.charAt(fenIndex + 1) unconditionally. A string that stops right after the side letter, with no castling or later fields, therefore throws StringIndexOutOfBoundsException. The a to h branches also treat any character other than '3' as rank 6, so a malformed "e4" becomes square 44 and the hash then carries an en passant key for a square that was never valid.

Bolting a digit reader onto the existing switch would not work. Digits after the board can be the halfmove clock or the fullmove number, and only their position among the fields tells them apart. Counting spaces inside the character loop would rebuild field splitting in a more fragile form. The FEN format is defined as whitespace-separated fields, so I split the trimmed text with split("\\s+") and read the fields in order.

The board field keeps its existing switch unchanged. The loop now runs over fields[0] instead of the whole string. I keep the i < 64 guard so an overlong board string still cannot index past the last cell. With the rest of the text gone from that loop, the else branch disappears entirely.

The side field sets 0 for "w" and 1 for "b". Anything else, or a missing field, leaves the 2 from reset. That matches the sideToMove documentation and the existing check in isOpponentInCheck. The castling field runs the same four cases over its own characters, so "KQkq", "Kq" and "-" give 15, 9 and 0 exactly as before.

For the en passant field I accept only a two-character token: a file letter a to h followed by '3' or '6'. The square is 16 plus the file for rank 3 and 40 plus the file for rank 6. So e3 gives 20 and b6 gives 41, the same values the old per-letter cases produced for well-formed input. A "-" leaves 64, and so does malformed text like "e4" or "i3", instead of guessing rank 6.

I deliberately do not add the check that an enemy pawn could actually capture on that square. It would change which hashes a loaded position produces, and it is a separate question from reading the fields correctly.

The halfmove clock goes through a small private helper that accepts digits only. I avoid Integer.parseInt because a "-" or stray text would throw NumberFormatException from a parser that otherwise ignores what it does not understand. The file's own errors are IllegalStateException messages with search context, which would mean nothing during FEN loading. A non-numeric or empty field gives 0, the reset value. The value is held at 1000, which is far past the fifty-move limit and keeps a long digit string from overflowing an int. The fullmove number has no field to land in, so it is read past and not stored. Tokens beyond the sixth field are ignored.

Reading the clock breaks an assumption in isDraw. The repetition loop runs i from 4 up to halfMoveClock and reads hashHistory[plyCount - i]. As far as I can tell, the clock never outran the history before. loadFen left both at 0, and the paired make and unmake calls probably keep the clock at or below plyCount. Once loadFen sets the clock to, say, 30 with plyCount 0, that no longer holds. Take two quiet non-pawn moves after loading: plyCount becomes 2 and the clock probably becomes 32. The old loop would then read hashHistory[-2] and throw ArrayIndexOutOfBoundsException. So the loop also has to stop at plyCount.

The bound i <= plyCount is exactly what makes plyCount - i non-negative. For the documented example nothing changes: with plyCount 20 and halfMoveClock 6 it still compares against hashHistory[16] and hashHistory[14]. In the 30-then-two-moves case the loop does not run at all. That is correct, because there is no recorded position four or more plies back to repeat. I update the comment on the loop and the documentation of halfMoveClock and hashHistory to say that the clock can now exceed the history.

For the fifty-move rule, take "… w - - 99 40". Today it loads with clock 0, and two quiet plies later isDraw still sees 2. With the change it loads 99, reaches 101 after those two plies, and isDraw returns true through the unchanged > 100 test. The same FEN with "0 1" at the end behaves exactly as before.

The outer edges behave sensibly. An empty string yields a single empty board field and leaves every reset value in place. Leading or trailing whitespace is removed before splitting. A FEN truncated after the side letter now loads with that side and no castling, en passant or clock, instead of throwing. The comment at the end of loadFen still holds: the hash is computed once from the finished state, now including the corrected en passant square.

Tests should pin down several things. Loading the start position gives rights 15, side 0, square 64 and clock 0. "… b KQkq e3 0 1" gives side 1 and square 20, and "… w - b6 5 3" gives square 41 and clock 5. A string ending in " b" loads black to move without an exception, and "e4" or a non-numeric clock leaves 64 and 0. Loading clock 99 and playing two quiet moves makes isDraw true. Loading clock 30 and playing a few quiet moves never throws from the repetition scan, and unmaking them restores clock 30.

@@ -26,6 +26,10 @@
      * Q, k and q letters read by loadFen.
      */
     public static int castlingRights;
+    /**
+     * Plies since the last capture or pawn move. loadFen reads it from the fifth FEN field, so it
+     * can start above plyCount; isDraw bounds its repetition scan by both.
+     */
     public static int halfMoveClock;
     /**
      * Next free index into hashHistory. makeMove and makeNullMove push a hash and increment it;
@@ -47,7 +51,8 @@
     public static int[] kingSquares = new int[2];
     /**
      * The hash of each position before a move, indexed by plyCount. The array length caps how many
-     * plies a game plus search can hold.
+     * plies a game plus search can hold. Only indices below plyCount are filled, so a clock loaded
+     * from a FEN can reach further back than the history does.
      */
     public static long[] hashHistory = new long[2048];
 
@@ -241,19 +246,24 @@
     }
 
     /**
-     * Parses in one pass. While i is below 64, characters fill the board; after that they fill the
-     * remaining fields. The halfmove and fullmove numbers are not read, so halfMoveClock stays 0.
+     * Splits the text at whitespace into the FEN fields and reads them in order: board, side to
+     * move, castling rights, en passant square and halfmove clock. The fullmove number is not
+     * stored. A missing trailing field keeps the value reset gave it, and tokens after the sixth
+     * field are ignored.
      */
     public static void loadFen(String fen) {
 
         reset();
+
+        final String[] fields = fen.trim().split("\\s+");
+        final String board = fields[0];
 
         // i counts board cells in FEN order, starting at a8, and Square.fromFenIndex maps each
         // cell to the board index.
-        int i = 0, length = fen.length();
+        int i = 0, length = board.length();
 
         for ( int fenIndex = 0; fenIndex < length; fenIndex++){
-            final char ch = fen.charAt(fenIndex);
+            final char ch = board.charAt(fenIndex);
 
             if (i < 64) {
                 switch (ch) {
@@ -286,64 +296,49 @@
                     case 'p':addPiece(1, 0, Square.fromFenIndex(i)); i++; break;
                 }
             }
-            else switch (ch) {
-
-                    case 'w': sideToMove = 0; break;
-                    // After the board, 'b' may start the side field or an en passant square on the
-                    // b file, so the next character decides. b3 gives 17 and b6 gives 41; anything
-                    // else means black to move.
-                    case 'b': if (fen.charAt(fenIndex + 1) == '3')
-                                 enPassantSquare =17;
-                              else if (fen.charAt(fenIndex + 1) == '6')
-                                 enPassantSquare=41;
-                              else
-                                 sideToMove = 1; break;
-
+        }
+
+        // Side to move: w gives 0 and b gives 1. Anything else leaves the 2 set by reset.
+        if (fields.length > 1) {
+            if (fields[1].equals("w"))
+                sideToMove = 0;
+            else if (fields[1].equals("b"))
+                sideToMove = 1;
+        }
+
+        // Castling rights: K, Q, k and q set bits 1, 2, 4 and 8. A '-' or other character sets
+        // nothing.
+        if (fields.length > 2) {
+            final String castling = fields[2];
+            for (int c = 0; c < castling.length(); c++) {
+                switch (castling.charAt(c)) {
                     case 'K': castlingRights |= 1; break;
                     case 'Q': castlingRights |= 2; break;
                     case 'k': castlingRights |= 4; break;
                     case 'q': castlingRights |= 8; break;
-
-                    // Letters a to h set an en passant square: rank 3 when followed by '3',
-                    // otherwise rank 6. For example, e3 gives 20 and e6 gives 44. Characters such
-                    // as '-', spaces and digits are ignored.
-                    case 'a': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =16;
-                    else
-                        enPassantSquare= 40; break;
-
-                    case 'c': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =18;
-                    else
-                        enPassantSquare=42; break;
-
-                    case 'd': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =19;
-                    else
-                        enPassantSquare=43; break;
-
-                    case 'e': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =20;
-                    else
-                        enPassantSquare=44; break;
-
-                    case 'f': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =21;
-                    else
-                        enPassantSquare=45; break;
-
-                    case 'g': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =22;
-                    else
-                        enPassantSquare=46; break;
-
-                    case 'h': if (fen.charAt(fenIndex + 1) == '3')
-                        enPassantSquare =23;
-                    else
-                        enPassantSquare=47; break;
-
-            }
-        }
+                }
+            }
+        }
+
+        // En passant target: a file letter a to h followed by 3 or 6. Rank 3 starts at 16 and
+        // rank 6 at 40, so e3 gives 20 and b6 gives 41. A '-' or any other text leaves 64.
+        if (fields.length > 3) {
+            final String target = fields[3];
+            if (target.length() == 2 && target.charAt(0) >= 'a' && target.charAt(0) <= 'h') {
+                final int file = target.charAt(0) - 'a';
+                if (target.charAt(1) == '3')
+                    enPassantSquare = 16 + file;
+                else if (target.charAt(1) == '6')
+                    enPassantSquare = 40 + file;
+            }
+        }
+
+        // Halfmove clock: plies since the last capture or pawn move, which isDraw needs for the
+        // fifty-move rule. The sixth field, the fullmove number, has nothing to fill.
+        if (fields.length > 4) {
+            halfMoveClock = parseCounter(fields[4]);
+        }
+
         // The hash is built once from the finished state, so the incremental updates in makeMove
         // start from a matching value.
         zobristHash = ZobristKeys.computeHash();
@@ -584,9 +579,11 @@
         }
 
         // Only positions an even number of plies back have the same side to move, and the scan
-        // stops at halfMoveClock. With plyCount 20 and halfMoveClock 6, it compares against
-        // hashHistory[16] and hashHistory[14]. A single earlier match already counts as a draw.
-        for (int i = 4; i <= halfMoveClock; i += 2) {
+        // stops at halfMoveClock or at plyCount, whichever comes first, since a clock read by
+        // loadFen can exceed the recorded history. With plyCount 20 and halfMoveClock 6, it
+        // compares against hashHistory[16] and hashHistory[14]. A single earlier match already
+        // counts as a draw.
+        for (int i = 4; i <= halfMoveClock && i <= plyCount; i += 2) {
             if (zobristHash == hashHistory[Board.plyCount - i]) {
                 return true;
             }
@@ -641,5 +638,24 @@
         System.out.println(Board.zobristHash);
     }
 
+    /**
+     * Reads a FEN counter field made only of digits. An empty field or one with any other
+     * character gives 0, the value reset leaves. Values are held at 1000, well past the
+     * fifty-move limit, so a long digit string cannot overflow.
+     */
+    private static int parseCounter(final String field) {
+        if (field.isEmpty())
+            return 0;
+
+        int value = 0;
+        for (int c = 0; c < field.length(); c++) {
+            final char digit = field.charAt(c);
+            if (digit < '0' || digit > '9')
+                return 0;
+            value = Math.min(value * 10 + (digit - '0'), 1000);
+        }
+        return value;
+    }
+
 
 }
